The check that a workout saved in the old layout survives being edited covers only a workout with a single exercise. An old workout with several exercises could lose a set, or a whole exercise, after the first one and nothing would fail. Cover that case too.

The old-layout case builds one entry by hand, exercise "2" at sort order "0", with no params, stores it, opens the editor, saves, and reads back only element 0. A workout with exactly one exercise is the narrowest input this path can get. Whatever fills in the missing set probably runs per entry, so a mistake that affects only later entries is invisible here.

Take an editor that gives a set to the first entry and skips the rest. Under the present lines the saved list has one element, its params size is 1, and the test passes. With a second entry, exercise "5" at sort order "1", the same editor saves a second element whose params are empty or absent, and the check on that element fails. Likewise, an editor that drops everything after the first exercise passes today, because nothing looks at the length of the saved list; with two entries the expected length of 2 catches it.

I extend this test rather than write a second one, since the single-exercise claims all still hold for element 0 and the setup would otherwise be repeated almost word for word. Both entries stay without params, because that is what marks the old layout; mixing in an entry that already has sets would be a different question. I leave an empty but present params list alone too, as I would first have to check whether old data ever looks like that.

The save must not happen before both exercises have loaded, so I wait for "Dumbbell Row" as well as "Squat (Bodyweight)" before tapping the create button. Afterwards the test should pin down three things: two exercises are stored, they are "2" then "5" in that order, and each holds exactly one set. The two set checks get separate messages so that a failure says which exercise lost its set. The comments that speak of a single entry have to become plural.

@@ -293,27 +293,34 @@
 
     @Test
     public void aWorkoutSavedInTheOldLayoutKeepsItsSetWhenEdited() throws Exception {
-        // The entry is built by hand with no params, and the workout has no minimum compatible
+        // The entries are built by hand with no params, and the workout has no minimum compatible
         // version, unlike the workouts the fixture stores.
         WorkoutExercisesDataModel entry = new WorkoutExercisesDataModel();
         entry.setExerciseType("builtin_exercise");
         entry.setExerciseId("2");
         entry.setSortOrder("0");
+        WorkoutExercisesDataModel second = new WorkoutExercisesDataModel();
+        second.setExerciseType("builtin_exercise");
+        second.setExerciseId("5");
+        second.setSortOrder("1");
         WorkoutDetailsDataModel legacy = new WorkoutDetailsDataModel();
         legacy.setWorkoutUUID("legacy-workout");
         legacy.setWorkoutName("Old day");
-        legacy.setWorkoutExercises(Arrays.asList(entry));
+        legacy.setWorkoutExercises(Arrays.asList(entry, second));
         // Stored locally only; this workout is never uploaded.
         long id = new CustomWorkoutsRepositoryImpl().createWorkout(legacy);
 
         CustomWorkoutActivity edit = editor(id);
         assertTrue(Poll.until(() -> Jobs.texts(edit.findViewById(R.id.customWorkoutExercisesRecyclerView)).contains("Squat (Bodyweight)")));
+        assertTrue(Poll.until(() -> Jobs.texts(edit.findViewById(R.id.customWorkoutExercisesRecyclerView)).contains("Dumbbell Row")));
         Tap.on(edit, R.id.customWorkoutCreateButton);
 
-        WorkoutExercisesDataModel saved = new CustomWorkoutsRepositoryImpl().getWorkoutById(id).getWorkoutExercises().get(0);
-        assertEquals("2", saved.getExerciseId());
-        // After a save, the entry that had no params holds exactly one set.
-        assertEquals("the old workout's set is kept", 1, saved.getParams().size());
+        List<WorkoutExercisesDataModel> saved = new CustomWorkoutsRepositoryImpl().getWorkoutById(id).getWorkoutExercises();
+        assertEquals("both old exercises are kept", 2, saved.size());
+        assertEquals(Arrays.asList("2", "5"), Arrays.asList(saved.get(0).getExerciseId(), saved.get(1).getExerciseId()));
+        // After a save, each entry that had no params holds exactly one set.
+        assertEquals("the first old exercise's set is kept", 1, saved.get(0).getParams().size());
+        assertEquals("the second old exercise's set is kept", 1, saved.get(1).getParams().size());
     }
 
     @Test
